On a first visit to the home screen the menu can be requested before the profile has arrived. The session's city id is then still 0, so the user gets menus for no real city. A profile that names its city only under cityName also leaves the id at 0, and the cached copy keeps it there.

Both menu calls should use the user's real city. When no city is known and no profile is stored, they should load the profile first, without duplicating a running load. If no city results, they should ask with 0 as today.

The menu on the home screen depends on a value that another loader produces. getMenu passes userSession.userCityId straight to fetchMenus, and that id is written by getProfile once its network call has returned with statusCode "200". Nothing ties the two together. The comment on getMenu even says that the id is 0 if the profile has not been stored yet, so the gap is known but left to chance.

The order of events decides who suffers. A returning user has an id from an earlier session, so the menu request is right at once. A user with an empty session has 0, and if getMenu runs before the profile response is handled, the request goes out for city 0. When the profile lands a moment later, nothing inside getMenu asks again, so the wrong list, or none, stays with appUtils.

There is a second way to end up with 0, and it sits in getProfile. It first writes the id found under cityName, then the currency, and then writes cityId.orZero() to the same userCityId. The second write always wins. A profile whose cityId is absent but whose cityName has an id therefore loses that id two statements after it was saved.

That second case also sticks. The profile JSON is stored right after the ids, and the next getProfile finds a non-empty copy, publishes it and returns without touching the city. So a session that once stored 0 keeps 0 for as long as the cached profile lives, and waiting for the profile would not help it. Both causes have to go if the menus are to be right, and sessions already in that state should recover without a new fetch.

For the ordering I want the menu call itself to wait, rather than have getProfile call the menu when it finishes. The view model has two menu entry points with different destinations: getMenu hands the services to appUtils, while getMenuByCurrentCityId publishes the whole response. If getProfile had to start them, it would need to remember which one was asked for, and it would fetch menus nobody requested. A suspending step in front of the request keeps each call responsible for its own result.

To wait, the menu call needs something to wait on, so getProfile returns its Job and the view model remembers the latest one. If that job is still active, a further getProfile call returns it. This matters because a menu call may come before the resume handler reaches the profile. The menu call then starts the load, and the resume joins it, so the screen does not send two profile requests. Once the job has finished, a later call starts afresh, which preserves the retry on the next resume after a failure.

The waiting step, awaitUserCityId, returns at once when the session has a non-zero id, so returning users see no extra delay. With id 0 and no stored profile it joins the profile load and reads the session again. With id 0 and a stored profile it reads the cached JSON directly and does not go through getProfile. That last choice is deliberate: going through getProfile would publish the profile again, and an observer that asks for the menu on every profile would then loop forever if the profile names no city at all.

The choice of city moves into one small function. It takes cityId when that is non-zero and otherwise the id under cityName, or 0 when neither exists. Where both are present cityId still wins, exactly as the later assignment does today. The cached path uses the same function, but only when the session id is 0, so an id that some other screen has put into the session is not overwritten by an old profile.

Take an empty session whose profile will say cityId 7. Under the present lines, getMenu before the response calls fetchMenus(0); the profile then stores 7, too late. Under the new lines getMenu sees 0 and an empty userProfile, joins the load, reads 7 and calls fetchMenus(7). Now take a profile with no cityId and a cityName id of 12. Today the session goes to 12 and then straight to 0, and the menu is asked for 0. With the new function the session holds 12, and so does a session that cached this same profile earlier with 0.

getMenuByCurrentCityId needs the same care, because the home fragment passes it userSession.userCityId and can therefore hand over 0. I treat 0 there as not known and resolve it in the same way. Any other argument goes to the request unchanged. Since orZero already makes 0 the value for a missing city throughout this code, I see no real city that this could hide, though whether the server gives 0 a meaning of its own is still to be checked.

Failure must not swallow the menu. If the profile call fails, its message goes to errorObservable as it does now, the job ends, and the waiting menu call continues with 0. The same holds when the profile answers with a status other than "200", or names no city. The user then gets what the screen gives today, only after the profile attempt instead of alongside it. Leaving the menu unrequested in those cases would be a new way to get an empty screen.

The two menu functions contain the same request, the same error branch and the same statusCode comparison, and differ only in where the city id comes from and in what they do with the answer. As both now need the same preparation, I put the request into one suspending helper that returns the response on "200" and null otherwise. The failure message still goes to errorObservable, and a status other than "200" still passes silently.

Threading stays simple. These coroutines run in viewModelScope, where the present code already assigns LiveData.value directly, so the remembered job is read and written on the main thread and needs no lock. A waiting menu call is a separate coroutine from the profile load, so joining the load from a callback that the load itself triggers merely suspends until that load ends. When the view model is cleared, the scope cancels both.

Tests with fake repositories should pin down a few things: a menu call on an empty session sends one profile request and then asks for the profile's city; a getProfile during that load sends no second one; a failed profile still leads to a menu request with 0; a non-zero id goes out without any profile request. For the city choice I would cover cityId alone, cityName alone, both with different ids, and a cached profile next to a session id of 0. One more case should use a cached profile with no city and an observer that requests the menu, to prove that it settles after one request.

@@ -5,7 +5,8 @@
  * in MutableLiveData fields that the fragment observes, and failure messages go to errorResponse
  * or errorObservable. Several results are also written into UserSession (city id, currency,
  * profile JSON, Judo credentials), and later calls read them back: getMenu uses the city id that
- * getProfile stored. Click handlers fire SingleLiveEvent values for one-shot navigation, and
+ * getProfile stored, and waits for the profile while neither is there yet. Click handlers fire
+ * SingleLiveEvent values for one-shot navigation, and
  * postLogs uploads a log file on its own.
  */
 package com.dranolor.nudg.user.ui.home_fragment
@@ -64,6 +65,7 @@
 import java.io.File
 import java.util.Date
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,7 +74,8 @@
 
 /**
  * Loading starts from onResume, so it happens only while this object is registered as an observer
- * of a lifecycle, and it repeats on every resume rather than once per view model.
+ * of a lifecycle, and it repeats on every resume rather than once per view model. The exception is
+ * the profile, which a menu call may load ahead of a resume when the user's city is not known.
  */
 class HomeFragmentViewModel(
     private val recentAddressesUseCase: RecentAddressesUseCase,
@@ -125,6 +128,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The latest profile load, finished or not. Menu calls that need the user's city wait for it.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * These private holders are exposed only as LiveData through the observe methods below, so the
      * fragment can read them but not write them.
      */
@@ -236,7 +244,8 @@
 
     /**
      * The loaders below are only started here in this order; they run concurrently, so their
-     * results may arrive in any order.
+     * results may arrive in any order. getProfile may already be running for a waiting menu call,
+     * and in that case it is not started a second time.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -333,37 +342,79 @@
     /**
      * A non-empty cached profile in the session is published and the network call skipped, so
      * after the first successful fetch later resumes reuse the stored copy. Otherwise the profile
-     * is fetched, and on statusCode "200", compared as a string, the city id, currency and JSON
-     * copy are stored before it is published.
-     */
-    private fun getProfile() {
-        viewModelScope.launch {
-            if(userSession.userProfile != "") {
-                _mGetProfileResponse.value = Gson().fromJson(userSession.userProfile, ProfileResponse::class.java)
-                return@launch
-            }
-            val response = userRepository.fetchProfile()
-            if (response.succeeded) {
-                (response as NudgeResponse.Success).data.let {
-                    val data = it as ProfileResponse
-
-                    if(data.statusCode == "200"){
-                        userSession.userCityId = data.profileData?.cityName?.id?.toInt().orZero()
-                        userSession.userCurrency = data.profileData?.currencySymbol.orEmpty()
-                        userSession.userCityId = data.profileData?.cityId.orZero()
-                        // Stored as JSON so the next call can rebuild it with Gson instead of
-                        // fetching again.
-                        userSession.userProfile = Gson().toJson(data)
-                        _mGetProfileResponse.value = data
-                    }
-                }
-            }
-            if (!response.succeeded) {
-                // Profile and menu failures go to errorObservable, not errorResponse, so the
-                // fragment must watch both to see every error.
-                errorObservable.value = (response as NudgeResponse.Error).message
-            }
-        }
+     * is fetched. While a load is still running its job is returned and no second one is started.
+     */
+    private fun getProfile(): Job {
+        profileJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            if (userSession.userProfile != "") {
+                _mGetProfileResponse.value = restoreProfile()
+            } else {
+                fetchAndStoreProfile()
+            }
+        }
+        profileJob = job
+        return job
+    }
+
+    /**
+     * Rebuilds the profile from the session's JSON copy. A session without a city takes the one
+     * the profile names; a city that is already there is kept.
+     */
+    private fun restoreProfile(): ProfileResponse {
+        val profile = Gson().fromJson(userSession.userProfile, ProfileResponse::class.java)
+        if (userSession.userCityId == 0) {
+            userSession.userCityId = cityIdOf(profile)
+        }
+        return profile
+    }
+
+    /**
+     * On statusCode "200", compared as a string, the city id, currency and JSON copy are stored
+     * before the profile is published. Any other successful response changes nothing.
+     */
+    private suspend fun fetchAndStoreProfile() {
+        val response = userRepository.fetchProfile()
+        if (!response.succeeded) {
+            // Profile and menu failures go to errorObservable, not errorResponse, so the
+            // fragment must watch both to see every error.
+            errorObservable.value = (response as NudgeResponse.Error).message
+            return
+        }
+        val data = (response as NudgeResponse.Success).data as ProfileResponse
+        if (data.statusCode == "200") {
+            userSession.userCityId = cityIdOf(data)
+            userSession.userCurrency = data.profileData?.currencySymbol.orEmpty()
+            // Stored as JSON so the next call can rebuild it with Gson instead of
+            // fetching again.
+            userSession.userProfile = Gson().toJson(data)
+            _mGetProfileResponse.value = data
+        }
+    }
+
+    /**
+     * The profile's cityId, or the id under cityName when cityId is missing; 0 if it has neither.
+     */
+    private fun cityIdOf(profile: ProfileResponse): Int {
+        val cityId = profile.profileData?.cityId.orZero()
+        return if (cityId != 0) cityId else profile.profileData?.cityName?.id?.toInt().orZero()
+    }
+
+    /**
+     * The session's city id, loading the profile first when neither is known. Still 0 when the
+     * profile cannot be loaded or names no city.
+     */
+    private suspend fun awaitUserCityId(): Int {
+        if (userSession.userCityId == 0) {
+            if (userSession.userProfile != "") {
+                // Read directly: getProfile would publish the profile again, and an observer
+                // asking for the menu each time would never settle if it names no city.
+                restoreProfile()
+            } else {
+                getProfile().join()
+            }
+        }
+        return userSession.userCityId
     }
 
     /**
@@ -397,23 +448,27 @@
     }
 
     /**
-     * Uses the city id that getProfile put into the session, 0 if the profile has not been stored
-     * yet. On statusCode "200" the services list goes to appUtils instead of into a LiveData.
+     * Returns the menu only on statusCode "200". A failure goes to errorObservable and any other
+     * code is dropped; both give null.
+     */
+    private suspend fun fetchMenu(cityId: Int): HomeMenuResponse? {
+        val response = userRepository.fetchMenus(cityId)
+        if (!response.succeeded) {
+            errorObservable.value = (response as NudgeResponse.Error).message
+            return null
+        }
+        val data = (response as NudgeResponse.Success).data as HomeMenuResponse
+        return if (data.statusCode == "200") data else null
+    }
+
+    /**
+     * Uses the city id in the session and waits for the profile when there is none yet. The
+     * services list goes to appUtils instead of into a LiveData.
      */
     fun getMenu() {
         viewModelScope.launch {
-            val response = userRepository.fetchMenus((userSession.userCityId))
-            if (response.succeeded) {
-                (response as NudgeResponse.Success).data.let {
-                    val data = it as HomeMenuResponse
-
-                    if(data.statusCode == "200"){
-                        appUtils.setMenusList(data.responseData.services)
-                    }
-                }
-            }
-            if (!response.succeeded) {
-                errorObservable.value = (response as NudgeResponse.Error).message
+            fetchMenu(awaitUserCityId())?.let {
+                appUtils.setMenusList(it.responseData.services)
             }
         }
     }
@@ -422,22 +477,14 @@
     val mHomeMenuResponse: LiveData<HomeMenuResponse> = _mGetHomeMenuResponse.asLiveData()
     /**
      * Same request as getMenu, but for an explicit city id, with the whole response published to
-     * mHomeMenuResponse instead of being handed to appUtils.
+     * mHomeMenuResponse instead of being handed to appUtils. An id of 0 means the caller does not
+     * know the city yet, so it is looked up as in getMenu.
      */
     fun getMenuByCurrentCityId(userCityId: Int) {
         viewModelScope.launch {
-            val response = userRepository.fetchMenus(userCityId)
-            if (response.succeeded) {
-                (response as NudgeResponse.Success).data.let {
-                    val data = it as HomeMenuResponse
-
-                    if(data.statusCode == "200"){
-                        _mGetHomeMenuResponse.value = data
-                    }
-                }
-            }
-            if (!response.succeeded) {
-                errorObservable.value = (response as NudgeResponse.Error).message
+            val cityId = if (userCityId == 0) awaitUserCityId() else userCityId
+            fetchMenu(cityId)?.let {
+                _mGetHomeMenuResponse.value = it
             }
         }
     }
